The BiBi armor set spells out each piece's name in three separate places: the object-holder annotations, the four registration calls and the four model registrations. It also repeats the same long builder chain once per slot. A comment admits the names must be kept in sync by hand. Renaming a piece or adding a variant means editing every copy, and a single typo quietly leaves an item without a model or a holder field unfilled. Rework the set so that each piece's name and slot are declared once and everything else follows from them. The registered items, their order and their models must stay exactly as they are today.

Right now the class keeps the four piece names as literals in three places. The `@GameRegistry.ObjectHolder` annotations use "trendes:bibiarmorhelmet" and its siblings. `initElements` passes "bibiarmorhelmet" and the others twice each, once to `func_77655_b` and once to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the prefixed form of each name again. The builder chain in `initElements` is also copied four times, and only the slot and the name differ between copies. The comment in `registerModels` says the names "must match the registry names set in initElements", so the code already admits the coupling and leaves it to the reader to keep up.

I want each piece described once, as a name paired with a slot, and everything else derived from that pair. I will add private constants for the `trendes:` prefix and the four bare names. Beside them go a `NAMES` array and a matching `SLOTS` array, both in helmet, body, legs, boots order. The annotations become `PREFIX + HELMET_NAME` and so on. That is still a compile-time constant expression, so `ObjectHolder` accepts it and resolves exactly the same strings as before. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types, because other code probably reads them.

`initElements` then loops over `NAMES`. Each iteration copies the counter into a final local so the lambda can capture it, and adds a supplier that calls a new private static `createPiece(armorMaterial, index)`. That helper holds the one builder chain: a new `ItemArmor` with the shared material, render index 0 and `SLOTS[index]`, followed by the translation key, the registry name and the creative tab. I keep the `(Item)` cast the original chain carried so the style stays the same. `registerModels` puts the four holder fields into a local array in the same order and registers `PREFIX + NAMES[i]` for each one.

I also considered the other obvious route of keeping the four explicit calls and only pulling the names into constants. That removes the typo risk but keeps the four copies of the chain and the four model lines. Any future per-slot change would still mean editing four places, so the loop with a single factory is the better fit. A map from slot to name would be heavier than two parallel arrays, and it would not guarantee the iteration order that registration relies on.

Ordering matters here. The supplier list used to receive helmet, body, legs, boots in that order, and the loop visits indices 0 to 3 over arrays laid out the same way, so the order does not change. Take index 0 as an example. Today it produces `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` with translation key and registry name "bibiarmorhelmet", and the model is "trendes:bibiarmorhelmet" with variant "inventory". After the rework, `createPiece(armorMaterial, 0)` reads `SLOTS[0]` = HEAD and `NAMES[0]` = "bibiarmorhelmet", and the model loop builds `PREFIX + NAMES[0]` = "trendes:bibiarmorhelmet", which is identical. Index 3 works the same way and gives FEET with "bibiarmorboots". The material construction, the durability and protection values and the texture prefix "trendes:BiBi" are untouched. The comment describing them stays true.

There are a few edge cases. The holder array in `registerModels` has to follow the same order as `NAMES`, because index i pairs a field with a model name. I will note that beside the arrays so future entries are added in step. Models are still registered after the holders are filled, as before, so a holder that stays null would behave no differently than it does now. The lambda captures only the effectively final `armorMaterial` and the per-iteration `index`, so every supplier builds its own piece and none of them sees the loop variable's final value. The `registerModels` comment needs rewording so it no longer tells the reader to match the names by hand.

A test, or a quick check in a dev client, should confirm that the four registry names and translation keys are exactly the old strings, that each item sits in the slot it did before, and that all four inventory models resolve. It should also confirm that the four holder fields come back non-null after registration. Those points would catch any slip in the shared constant expressions or an array that is out of order.

@@ -17,17 +17,33 @@
 
 @ElementsTrendes.ModElement.Tag
 public class ItemBiBiArmor extends ElementsTrendes.ModElement {
-    @GameRegistry.ObjectHolder("trendes:bibiarmorhelmet")
+    private static final String PREFIX = "trendes:";
+    private static final String HELMET_NAME = "bibiarmorhelmet";
+    private static final String BODY_NAME = "bibiarmorbody";
+    private static final String LEGS_NAME = "bibiarmorlegs";
+    private static final String BOOTS_NAME = "bibiarmorboots";
+    // One entry per piece, in registration order: NAMES[i] is worn in SLOTS[i]. The holder
+    // fields below and the array in registerModels follow the same order.
+    private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+            EntityEquipmentSlot.FEET};
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("trendes:bibiarmorbody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("trendes:bibiarmorlegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("trendes:bibiarmorboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemBiBiArmor(ElementsTrendes instance) {
         super(instance, 76);
+    }
+
+    // Builds the piece at the given index of NAMES and SLOTS from the shared material.
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int index) {
+        return (Item) new ItemArmor(armorMaterial, 0, SLOTS[index]).func_77655_b(NAMES[index]).setRegistryName(NAMES[index])
+                .func_77637_a(TabTrendes.tab);
     }
 
     @Override
@@ -40,24 +56,20 @@
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
         // All four pieces share one material, so changing it above changes every slot.
         // "trendes:BiBi" is the case-sensitive prefix of the worn layer textures.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("bibiarmorhelmet").setRegistryName("bibiarmorhelmet").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("bibiarmorbody").setRegistryName("bibiarmorbody").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("bibiarmorlegs").setRegistryName("bibiarmorlegs").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("bibiarmorboots").setRegistryName("bibiarmorboots").func_77637_a(TabTrendes.tab));
+        for (int i = 0; i < NAMES.length; i++) {
+            final int index = i;
+            elements.items.add(() -> createPiece(armorMaterial, index));
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Each piece has a single variant. These names must match the registry names set in
-        // initElements.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("trendes:bibiarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("trendes:bibiarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trendes:bibiarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trendes:bibiarmorboots", "inventory"));
+        // Each piece has a single variant, named after the registry name it was given in
+        // initElements. The array follows the order of NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+        }
     }
 }
